The waiting-dialog method in the application class is hard to follow. It has two identical blocks that build a new dialog: one for when no dialog exists yet, and one for when the existing dialog is not showing. Each block also sets the same message twice. Any future change to how the dialog looks or behaves would have to be made in two places.

Please simplify this method so the "new dialog" path appears once. Callers should see exactly the same behaviour as today: the same message, the same cancelability, and the same handling of a dialog that is already showing.

Today `showProgressDialogg` branches on whether `progressDialog` is null. The non-null branch then branches again on `isShowing()`. That gives three cases, but only two behaviours. If the stored dialog is showing, it is dismissed and shown again, keeping its old message. If it is null, or present but not showing, a fresh `ProgressDialog` is built for the given context. That dialog gets the text for `stringID`, is made non-cancelable and is shown.

The second behaviour is written out twice, line for line. Inside each copy, `setMessage(getResources().getString(stringID))` appears once before `setCancelable(false)` and once after it. The duplication probably comes from copying the construction block into the else arm without noticing the two arms matched.

The cause is the nested condition. The code asks "is it null?" first and "is it showing?" second. The only case that differs from the others is "exists and is showing". Testing that one case directly, as `progressDialog != null && progressDialog.isShowing()`, separates it from everything else. The short-circuit `&&` keeps the null case safe, because `isShowing()` is only called on a non-null reference. With an early return after the dismiss-and-show pair, the rest of the method is the single construction path. It runs for both the null and the not-showing cases, as both do today.

The doubled `setMessage` call can go. Both calls pass the same resource string. The second only overwrites the first with an identical value, and `setCancelable` does not touch the message, so one call gives the same visible text. I keep the order of message, then cancelable, then show, so the sequence of effects on the dialog stays as it was.

I considered pulling the construction into a private helper that returns a configured dialog. Once the nesting is gone, though, only one caller would remain, so a helper adds a name without removing any repetition.

I also considered folding the "already showing" case into the construction path, so every call rebuilds the dialog with the new message. That would be simpler still, but it changes behaviour. Today a second call while the dialog is up keeps the old message and ignores `stringID`, and the doc comment says so. A caller could see the difference, so I leave that case alone.

For the same reason I keep the odd dismiss-then-show pair instead of making the showing case a no-op. It is existing behaviour, and this is a structural cleanup, not a behaviour change. The static `showProgressDialog`, which many activities and fragments call with `R.string.plese_waite`, is a separate empty method and stays exactly as it is. The method names and signatures stay too, since other classes may depend on them.

Here are the three cases, before and after. First call, with `progressDialog` null and `stringID` as `R.string.plese_waite`. Today it goes to the outer else, builds a dialog, sets that message twice, makes it non-cancelable and shows it. Afterwards the guard is false because the reference is null, so control falls through to the one construction path: same message (set once), non-cancelable, shown. Second call while that dialog is still up, with a different string id. Both versions dismiss and re-show the existing dialog, and the new id is ignored. Third call after the dialog was dismissed elsewhere, so it is present but not showing. Today this is the inner else. Afterwards the guard fails on `isShowing()`, and the same construction path replaces the stored reference with a fresh dialog for the new context and text.

The doc comment above the method already describes the two outcomes in terms that still hold. I tighten its wording so it matches the new shape: one special case, then the default. Nothing else in the class needs to change for this. The KProgressHUD field and `dismissWaitingDialog` are unrelated to how `showProgressDialogg` builds its dialog.

A test should pin down the three cases above. With no prior dialog, a call should leave a showing, non-cancelable dialog. A call while a dialog is showing should keep the same instance. A call after dismissal should produce a new instance. This is probably easiest under a test application subclass that runs `onCreate`. Such a test would catch any slip in the combined condition, such as dropping the null check or inverting `isShowing()`.

@@ -91,28 +91,20 @@
 
     /**
      * If a dialog exists and is showing, it is dismissed and shown again with its old message, and
-     * stringID is ignored. Otherwise a new non-cancelable dialog with the stringID text is created
-     * for context and replaces the stored reference.
+     * stringID is ignored. In every other case (no dialog yet, or one that is no longer showing) a
+     * new non-cancelable dialog with the stringID text is created for context and replaces the
+     * stored reference.
      */
     public void showProgressDialogg(int stringID, Context context) {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog.show();
-            }else {
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setMessage(getResources().getString(stringID));
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(getResources().getString(stringID));
-                progressDialog.show();
-            }
-        }else {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(getResources().getString(stringID));
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(getResources().getString(stringID));
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
             progressDialog.show();
+            return;
         }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(getResources().getString(stringID));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
 
